Every column the picker mapping reads is mandatory today. A query that leaves out any of the reserved text columns, or the image column for gallery rows, fails with an IllegalArgumentException before a single row is read. A query that only needs the order and path of gallery entries therefore cannot skip loading every image blob.

The uid and order columns, and color for color pickers, should stay required. Image and the reserved columns should become optional: when a query leaves one out, the matching field should come back null instead of failing the whole load.

Both branches of call resolve their column indices up front with CursorUtil.getColumnIndexOrThrow, one call per column. That is seven lookups in each branch: uid, order and either color or image, then reserved2 through reserved5. If the cursor lacks any of those names, the lookup throws IllegalArgumentException inside the try, the finally closes the cursor, and the exception propagates out of call. The mapping only works when the SELECT names every column the entity has.

For the reserved columns that requirement is stricter than the loop needs. Each of reserved2 to reserved5, and image in the gallery branch, is already read through an isNull check that turns an SQL NULL into a Java null. The entity fields can already hold null, and downstream code probably treats null as "nothing stored". Only the index lookup insists that the column be present.

The cost shows most in the gallery branch. Image is read with getBlob for every row whose image is not NULL. Anything that wants a light list, such as the order and the rawImagePath kept in reserved2, still has to pull every blob through the cursor window, or it fails. The two DAO methods that build this callable feed it into createLiveData, which probably reruns the query on each table invalidation, so a heavy projection costs more than once.

I want to split the columns into two groups. The keys stay required: uid and order, plus color for kind 0. Those are read with getInt and no null check, and there is no sensible value for a missing one. They keep getColumnIndexOrThrow, so a query that forgets them still fails early and loudly. The optional group is image and reserved2 to reserved5. These switch to CursorUtil.getColumnIndex, which sits next to getColumnIndexOrThrow in the same Room utility class, applies the same name matching, and returns -1 instead of throwing when the name is absent.

With -1 as a possible index, each optional read needs a guard. An index of -1 must never reach isNull, getString or getBlob, because the cursor would reject it or misbehave. The existing if/else shape already has the null branch I want. So the smallest change that keeps the file's style is to widen each condition to check for -1 before calling isNull, for example testing reserved3Index against -1 before cursor.isNull(reserved3Index). An absent column and an SQL NULL then take the same path and set the field to null. That is nine conditions: four in the color branch and five in the gallery branch.

I considered pulling the reads into a small static helper that takes the cursor and index and returns a String or byte[]. It would shorten the loops, but it would break the file's explicit per-field shape. That shape is the one place that documents the unusual reserved2 to rawImagePath pairing in the gallery branch, and I want that pairing to stay obvious next to its comment. I also considered computing boolean "has column" flags before the loop. That adds one variable per column and does nothing the -1 check doesn't already say.

A different design would make the required or optional split configurable by the caller, or pick it from kind. Neither fits. The DAO only passes itself, a query and 0 or 1. The set of key columns follows from the entity types themselves, not from any particular query. Fixing the split here keeps the constructor and both DAO call sites exactly as they are.

The comments need mending. The one above the color branch lookups says that a missing column throws before any row is read, which will only remain true for the required three. The comment on the text reads says each column is checked with isNull first, which is no longer the first check. The image comment should say the field also stays null when the column is not selected. The class header should state which columns must be selected and that the rest are optional. The rawImagePath comment stays untouched, because the pairing it describes does not change.

Take the query SELECT uid, `order`, color FROM ColorPickerInfo with two rows through kind 0. Today the reserved2 lookup throws IllegalArgumentException, the cursor is closed, and call yields no list. With the change, reserved2Index through reserved5Index are all -1. The loop runs twice and returns two ColorPickerInfo objects with uid, order and color filled and all four reserved fields null. A gallery query like SELECT uid, `order`, reserved2 FROM GalleryPickerInfo via kind 1 fails today at the image lookup. Afterwards each GalleryPickerInfo has image null, rawImagePath set from reserved2, and reserved3 to reserved5 null, with no blob read.

Queries that already select every column behave exactly as before. All indices are non-negative, the -1 test is false, and the isNull and getter calls run as they do now. That covers the two existing DAO methods if their queries are full selects, which is probably the case since they name whole entity tables. One new ambiguity comes with the feature: a caller can no longer tell a null reserved field from an omitted column. Callers who omit a column have chosen not to care about it, so I accept this and spell it out in the header. Presizing the list from getCount, closing the cursor in finally, and releasing the query in finalize are all untouched.

There are edge cases. A query that omits uid, order or color, or uid or order for gallery rows, still throws IllegalArgumentException before the loop, and the finally still closes the cursor. An empty result still returns an empty list. Since getColumnIndex shares the name matching of getColumnIndexOrThrow, a column selected under a backticked name is still found in the optional group just as in the required one.

A test should pin down several things against an in-memory database. A full select maps identically in both kinds. A color query without the reserved columns returns rows with those fields null. A gallery query without image returns rows with image null and rawImagePath still taken from reserved2. A query missing order still throws IllegalArgumentException. A further case should check that a selected reserved column holding SQL NULL and an omitted reserved column both come out as null, so the shared path stays intentional.

@@ -4,7 +4,10 @@
  * acquired RoomSQLiteQuery and the kind, then invokes call, which can be handed to anything that
  * runs a Callable. Kind 0 maps each row to a ColorPickerInfo, and every other kind maps it to a
  * GalleryPickerInfo. The query object is held for the instance's whole lifetime and is released
- * only from finalize, so repeated calls reuse the same query.
+ * only from finalize, so repeated calls reuse the same query. The uid and order columns, and color
+ * for kind 0, must be selected; image and the reserved columns are optional, and a field whose
+ * column the query leaves out stays null, so a query can skip the image blob when it does not
+ * need it. An omitted column and a selected column holding SQL NULL both give a null field.
  */
 package app.settings.db;
 
@@ -57,15 +60,16 @@
                 // a column lookup below throws.
                 try {
                     // Indices are resolved once by name before the loop, so column order in the
-                    // SELECT doesn't matter; a missing column throws IllegalArgumentException
-                    // before any row is read.
+                    // SELECT doesn't matter. The uid, order and color columns are required and a
+                    // missing one throws IllegalArgumentException before any row is read; the
+                    // reserved columns are optional and resolve to -1 when the SELECT omits them.
                     int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
                     int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
                     int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int reserved2Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved2");
-                    int reserved3Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved3");
-                    int reserved4Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved4");
-                    int reserved5Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved5");
+                    int reserved2Index = CursorUtil.getColumnIndex(cursor, "reserved2");
+                    int reserved3Index = CursorUtil.getColumnIndex(cursor, "reserved3");
+                    int reserved4Index = CursorUtil.getColumnIndex(cursor, "reserved4");
+                    int reserved5Index = CursorUtil.getColumnIndex(cursor, "reserved5");
                     // Presized to the row count; with no rows the loop never runs and an empty
                     // list, not null, is returned.
                     List<ColorPickerInfo> result = new ArrayList<>(cursor.getCount());
@@ -77,24 +81,25 @@
                         item.uid = cursor.getInt(uidIndex);
                         item.order = cursor.getInt(orderIndex);
                         item.color = cursor.getInt(colorIndex);
-                        // Each text column is checked with isNull first so that an SQL NULL
-                        // becomes a Java null.
-                        if (cursor.isNull(reserved2Index)) {
+                        // Each text column is first checked for being absent from the SELECT
+                        // (index -1) and then with isNull, so that an omitted column and an SQL
+                        // NULL both become a Java null; -1 is never passed to the cursor.
+                        if (reserved2Index == -1 || cursor.isNull(reserved2Index)) {
                             item.reserved2 = null;
                         } else {
                             item.reserved2 = cursor.getString(reserved2Index);
                         }
-                        if (cursor.isNull(reserved3Index)) {
+                        if (reserved3Index == -1 || cursor.isNull(reserved3Index)) {
                             item.reserved3 = null;
                         } else {
                             item.reserved3 = cursor.getString(reserved3Index);
                         }
-                        if (cursor.isNull(reserved4Index)) {
+                        if (reserved4Index == -1 || cursor.isNull(reserved4Index)) {
                             item.reserved4 = null;
                         } else {
                             item.reserved4 = cursor.getString(reserved4Index);
                         }
-                        if (cursor.isNull(reserved5Index)) {
+                        if (reserved5Index == -1 || cursor.isNull(reserved5Index)) {
                             item.reserved5 = null;
                         } else {
                             item.reserved5 = cursor.getString(reserved5Index);
@@ -113,11 +118,13 @@
                 try {
                     int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
                     int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int reserved2Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved2");
-                    int reserved3Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved3");
-                    int reserved4Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved4");
-                    int reserved5Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved5");
+                    // uid and order are required; image and the reserved columns are optional and
+                    // resolve to -1 when the SELECT omits them, so a query can skip the blob.
+                    int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+                    int reserved2Index = CursorUtil.getColumnIndex(cursor, "reserved2");
+                    int reserved3Index = CursorUtil.getColumnIndex(cursor, "reserved3");
+                    int reserved4Index = CursorUtil.getColumnIndex(cursor, "reserved4");
+                    int reserved5Index = CursorUtil.getColumnIndex(cursor, "reserved5");
                     List<GalleryPickerInfo> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         GalleryPickerInfo item;
@@ -125,13 +132,13 @@
                         item.uid = cursor.getInt(uidIndex);
                         item.order = cursor.getInt(orderIndex);
                         // The image column is read as a byte array, or left null when the column
-                        // is NULL.
-                        if (cursor.isNull(imageIndex)) {
+                        // is NULL or was not selected at all.
+                        if (imageIndex == -1 || cursor.isNull(imageIndex)) {
                             item.image = null;
                         } else {
                             item.image = cursor.getBlob(imageIndex);
                         }
-                        if (cursor.isNull(reserved2Index)) {
+                        if (reserved2Index == -1 || cursor.isNull(reserved2Index)) {
                             // The column named reserved2 fills rawImagePath here, while the color
                             // branch stores it in reserved2; renaming either field or column has
                             // to keep this pairing.
@@ -139,17 +146,17 @@
                         } else {
                             item.rawImagePath = cursor.getString(reserved2Index);
                         }
-                        if (cursor.isNull(reserved3Index)) {
+                        if (reserved3Index == -1 || cursor.isNull(reserved3Index)) {
                             item.reserved3 = null;
                         } else {
                             item.reserved3 = cursor.getString(reserved3Index);
                         }
-                        if (cursor.isNull(reserved4Index)) {
+                        if (reserved4Index == -1 || cursor.isNull(reserved4Index)) {
                             item.reserved4 = null;
                         } else {
                             item.reserved4 = cursor.getString(reserved4Index);
                         }
-                        if (cursor.isNull(reserved5Index)) {
+                        if (reserved5Index == -1 || cursor.isNull(reserved5Index)) {
                             item.reserved5 = null;
                         } else {
                             item.reserved5 = cursor.getString(reserved5Index);
